The settings screen can import a subscription (feed) ID from another client's backup file, but nothing on the screen opens that import, so the feature cannot be reached. The import also follows looser rules than typing an ID by hand. A backup line with a space inside is offered and saved even though the manual dialog would refuse it. Importing the ID that is already stored is offered as a fresh save. The file is not closed when reading fails. Users should be able to start the import from the feed ID dialog, and an imported ID should be checked the same way as one typed by hand.

Today the feed ID preference opens a dialog in setupFeedId with an input field, an OK button and a cancel button. A separate flow, importFeedIdFromOtherClient, shows a single-choice list of two clients and then calls importFeedIdFromFile with a path under external storage. Nothing in the methods I am touching calls importFeedIdFromOtherClient, and no preference key leads to it. The chooser, the file reading and the confirmation dialog are all written, but a user has no way to reach them. The obvious entry point is the feed ID dialog, because importing is just another way of filling the same field.

I want the entry point inside that dialog rather than a new preference row. A new row would need a key in the settings XML, and every resolvePreference call here breaks on a key that is missing from the XML, so this file alone cannot safely add a row. A neutral button on the existing AlertDialog needs nothing outside the file, and it sits beside the place where the user is already thinking about the ID. I give the neutral button a plain DialogInterface listener instead of overriding it in onShow the way the positive button is. The default handler closes the dialog right after this listener runs, which is what I want: the feed ID dialog closes and the client chooser opens in its place. The positive button keeps its custom handler, because only that one needs to stay open on invalid input.

The second problem is that the two ways of setting the ID disagree. The text watcher and the OK handler each check, separately, that the text is not empty and contains no space, with the rules copied in two places. importFeedIdFromFile only trims the line and rejects a null or empty result. Take a backup whose first line is " abc def ". Today the trim gives "abc def", the confirmation shows it, and pressing 保存 stores it through Preferences.putFeedId. Typed into the manual dialog, that same value would be held back with "订阅 ID 不能包含空格". I am pulling the rule into one helper that returns the error message, or null when the ID is valid. The text watcher sets the returned message, or an empty error string when it is null. The OK handler returns early when the result is non-null, and the import path checks the trimmed line with the same helper.

I keep the existing null-or-empty check in the import path ahead of the new check, so an empty backup still gets exactly the message it gets today. The new check can therefore only fire on something like an inner space. For that case I show an error dialog through showErrorHintDialog. It names the client, includes the rule message from the helper, and ends with the same advice to copy the ID by hand that the other import errors give. For " abc def " the user now sees that the backup content is unusable because the ID cannot contain spaces, and nothing is stored.

I am also adding a check for an imported ID that equals the stored one. If the backup line is exactly what Preferences.getFeedId returns, today the user still gets "是否保存？", presses save and sees "保存订阅 ID 成功" although nothing changed. After the change a short hint says the ID is the same as the current one and there is nothing to import, and no save dialog is shown. I compare with TextUtils.equals after the trim, so a backup that differs only in surrounding whitespace also counts as the same ID.

The save step is duplicated too. The OK handler and the import confirmation each call putFeedId, pick one of two toasts through a cast to SettingsActivity and refresh the summary. I move that into one private method so both paths behave the same. The comment that explains why the summary is refreshed even after a failed save moves with the code, so it still describes the lines under it. The toasts, their texts and the summary refresh stay as they are, and the cast to SettingsActivity stays as well, since the fragment is only ever placed in that activity's container.

Reading the file has a smaller flaw. The InputStreamReader and BufferedReader are closed only on the success path. If readLine throws, the catch shows the error dialog and returns with the stream still open. Since I am reworking this method anyway, I switch to try-with-resources around a single BufferedReader that wraps the InputStreamReader and the FileInputStream. Closing the outer reader closes the inner streams, so the reader is closed on both paths. The catch block and its message do not change. One detail here: feedIdStr now has no initial null. The compiler still accepts it, because the catch always returns and the try assigns the variable before anything later reads it.

The lambda already used for the restart dialog shows the file is built with Java 8 language features, so try-with-resources is probably fine for the build as well. The try block still catches Exception. A failure while closing is therefore reported the same way as a failure while reading, which matches today's broad catch.

I am not changing the rules. The check looks only for the space character, so a tab or other whitespace in the middle still passes, exactly as it does for typed input today. Making the rules stricter would change what users can already save by hand, and this work is about making import consistent with manual entry, not about redefining a valid ID. The messages "订阅 ID 不能为空" and "订阅 ID 不能包含空格" keep their exact text, since they now come from the helper.

Some things stay as they are on purpose. The client list, the two relative paths and the remembered importCheckedItem are unchanged, so a second import preselects the client chosen last time. The confirmation dialog for a good ID keeps its text, its 保存 and 取消 buttons and setCancelable(false). File access still goes through Environment.getExternalStorageDirectory. On newer Android versions that may well fail without storage access. If it does, the existing exists() check or the catch shows the existing hint to copy the ID by hand, which is an honest result, and asking for permissions would pull in code this file does not use.

There is one ordering edge to think about. The neutral button closes the feed ID dialog right after the chooser opens. If the user cancels the chooser or hits an import error, they are back on the settings screen rather than in the manual dialog. I accept that: they can tap the feed ID row again, and reopening the manual dialog after every import error would pile up dialogs. Anything typed but not confirmed in the manual field is dropped, just as it is today when the user presses cancel.

Keys, result codes and stored formats are untouched. putFeedId gets the same kind of string it gets today, only no longer one with an inner space coming through import. The summary is still filled from the stored value.

A test should cover the helper directly. Null and "" should give the empty message, "a b" the space message, and "abc" null. That pins the rule the watcher, the OK button and the import now share. On the import side, a backup line " abc " should reach the confirmation as "abc". A line "abc def" should produce the invalid-content hint and leave the stored ID unchanged. A line equal to the stored ID should produce the same-ID hint with no save. A file whose read fails should still show the existing read-failure message.

For the dialog, a test should check that the neutral button exists with the label 从其他客户端导入, and that pressing it closes the feed ID dialog and shows the client chooser. It should also check that pressing OK with "a b" in the field still leaves the dialog open with the space hint, as it does today.

@@ -527,14 +527,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Gives live error hints while typing: empty text and text with a space each get a
-                // message, and valid text sets an empty error string.
-                if (TextUtils.isEmpty(editable)) {
-                    textInputLayout.setError("订阅 ID 不能为空");
-                } else if (editable.toString().contains(" ")) {
-                    textInputLayout.setError("订阅 ID 不能包含空格");
-                } else {
-                    textInputLayout.setError("");
-                }
+                // message, and valid text sets an empty error string. The rules are shared with the
+                // OK button and with importing from another client.
+                String error = getFeedIdError(editable);
+                textInputLayout.setError(error == null ? "" : error);
             }
         });
 
@@ -544,6 +540,14 @@
                 .setView(feedIdView)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("从其他客户端导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The neutral button keeps its default handler, so this dialog closes
+                        // before the client chooser opens.
+                        importFeedIdFromOtherClient();
+                    }
+                })
                 .create();
 
         // The OK listener is set in onShow because getButton returns the button only after the
@@ -558,26 +562,14 @@
                     @Override
                     public void onClick(View v) {
                         String newFeedId = editText.getText().toString();
-                        // These are the same two checks as the text watcher; invalid input returns
-                        // silently and leaves the dialog open with the hint visible.
-                        if (TextUtils.isEmpty(newFeedId)) {
+                        // Uses the same rules as the text watcher; invalid input returns silently
+                        // and leaves the dialog open with the hint visible.
+                        if (getFeedIdError(newFeedId) != null) {
                             return;
                         }
-                        if (newFeedId.contains(" ")) {
-                            return;
-                        }
 
                         dialog.dismiss();
-
-                        // putFeedId reports whether the save worked; the summary is refreshed
-                        // either way so it always shows what is actually stored.
-                        boolean saved = Preferences.putFeedId(newFeedId);
-                        if (saved) {
-                            ((SettingsActivity) getActivity()).showLongToast("保存订阅 ID 成功");
-                        } else {
-                            ((SettingsActivity) getActivity()).showLongToast("保存订阅 ID 失败");
-                        }
-                        setupFeedIdSummary();
+                        saveFeedId(newFeedId);
                     }
                 });
             }
@@ -635,15 +627,11 @@
             return;
         }
 
-        String feedIdStr = null;
-        try {
-            // 拿到订阅 ID 备份文件后，读取之
-            InputStreamReader inputReader = new InputStreamReader(new FileInputStream(feedIdFile));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+        String feedIdStr;
+        // 拿到订阅 ID 备份文件后，读取之；读取失败时同样会关闭文件
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(feedIdFile)))) {
             feedIdStr = bufReader.readLine();
-
-            inputReader.close();
-            bufReader.close();
         } catch (Exception e) {
             showErrorHintDialog(String.format("读取%s订阅 ID 备份文件失败，" +
                     "您可以手动在%s设置中复制订阅 ID 到本客户端。", appName, appName));
@@ -653,6 +641,20 @@
         if (feedIdStr == null || TextUtils.isEmpty(feedIdStr = feedIdStr.trim())) {
             showErrorHintDialog(String.format("读取%s订阅 ID 备份文件失败，" +
                     "您可以手动在%s设置中复制订阅 ID 到本客户端。", appName, appName));
+            return;
+        }
+
+        // 备份文件中的内容需符合手动输入时的规则
+        String feedIdError = getFeedIdError(feedIdStr);
+        if (feedIdError != null) {
+            showErrorHintDialog(String.format("%s订阅 ID 备份文件内容无效（%s），" +
+                    "您可以手动在%s设置中复制订阅 ID 到本客户端。", appName, feedIdError, appName));
+            return;
+        }
+
+        // 与当前订阅 ID 相同时无需再次保存
+        if (TextUtils.equals(feedIdStr, Preferences.getFeedId())) {
+            showErrorHintDialog(String.format("%s订阅 ID 与当前订阅 ID 相同，无需导入。", appName));
             return;
         }
 
@@ -663,13 +665,7 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        boolean result = Preferences.putFeedId(finalFeedStr);
-                        if (result) {
-                            ((SettingsActivity) getActivity()).showLongToast("保存订阅 ID 成功");
-                        } else {
-                            ((SettingsActivity) getActivity()).showLongToast("保存订阅 ID 失败");
-                        }
-                        setupFeedIdSummary();
+                        saveFeedId(finalFeedStr);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -690,6 +686,39 @@
     }
 
     /**
+     * 校验订阅 ID，手动输入与从其他客户端导入使用同一规则
+     *
+     * @param feedId 待校验的订阅 ID
+     * @return 错误提示，合法时返回 null
+     */
+    private static String getFeedIdError(CharSequence feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            return "订阅 ID 不能为空";
+        }
+        if (feedId.toString().contains(" ")) {
+            return "订阅 ID 不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * 保存订阅 ID 并提示结果
+     *
+     * @param feedId 已通过校验的订阅 ID
+     */
+    private void saveFeedId(String feedId) {
+        // putFeedId reports whether the save worked; the summary is refreshed either way so it
+        // always shows what is actually stored.
+        boolean saved = Preferences.putFeedId(feedId);
+        if (saved) {
+            ((SettingsActivity) getActivity()).showLongToast("保存订阅 ID 成功");
+        } else {
+            ((SettingsActivity) getActivity()).showLongToast("保存订阅 ID 失败");
+        }
+        setupFeedIdSummary();
+    }
+
+    /**
      * 更新 Preference 显示的订阅 ID
      */
     private void setupFeedIdSummary() {
